The European odds list always shows every company, even when most of them have the same old and new three-way values. On a busy match the few companies whose odds actually moved are hard to find among many unchanged rows. Users should be able to switch the list to show only companies whose odds changed, and switch back without the screen reloading its data. The next screen should receive the companies the user is looking at. With the option off, which must stay the default, the list should behave exactly as it does today.

Today the adapter keeps one list, mELData. Rows arrive through the constructor or updateData, both copy the caller's rows straight into mELData, and updateCompanyList joins the names and ids of those same rows. getView binds from mELData, and the click listener sends the joined strings as COMPANY_LIST and COMPANYID_LIST. Every row handed in is shown, and the adapter has no way to hide one.

The adapter already knows which rows moved. For each row it passes the old and new value of each of the three outcomes to EventUtils.applyTrendStyle, which probably colours the new value and sets the arrow beside it. So "changed" has a definition in this file: at least one of the three new values differs from its old value. The gap is that nothing uses this to narrow the list.

I want the filter to live inside the adapter, not in the fragment. The fragment could filter euroList itself before calling updateData, but then turning the option off would need the unfiltered list again, and every screen using this adapter would repeat the same test. Worse, updateData ignores an empty list, so a filter that drops every row in the fragment could never reach the screen: the old rows would stay. Keeping the filter inside avoids all of that.

So I split the data in two. A new list, mAllData, holds every row last handed in through the constructor or updateData. mELData stays what getView, getCount and getItem read, but it now becomes the filtered view of mAllData. A private applyFilter clears mELData, copies in each row of mAllData that passes, and then calls updateCompanyList on mELData. The constructor and updateData fill mAllData and call applyFilter instead of copying into mELData directly. updateData keeps its guard and still calls notifyDataSetChanged, so a null or empty list is still ignored as before.

A public setShowChangedOnly(boolean) stores the option, reruns applyFilter over the rows already held and refreshes the list. When the value does not change it returns early so no needless refresh fires. isShowChangedOnly lets the screen read the state back, for a toggle button for example. The option starts false, and with it false applyFilter copies every row in order, so mELData, getCount and both joined strings are exactly what they are today. The fragment builds the adapter with an empty list and later calls updateData and getCount, and it gets the same results.

The joined strings are now built from the shown rows, not from every row handed in. This is on purpose: the next screen gets the name of the tapped company plus the list to page through, and that list should match what the user saw. Names and ids still line up by index because both come from the same loop over mELData. Two comments change with this: the updateCompanyList comment that says the strings come from the constructor's rows, and the mCompanyList comment that says the field stays null until a non-empty list arrives, because toggling the option on an empty adapter now sets both strings to empty strings. No row can be clicked then, so the empty strings are never sent. The class comment and the mELData comment also need to mention the second list.

The test for a changed row compares String.valueOf of the old and new value of each outcome. I use String.valueOf so the check holds whatever type the getters return: they are handed to setText and applyTrendStyle, so they are probably strings, and String.valueOf also copes with a null value by turning it into "null" on both sides. One edge case: the comparison is on text, so "1.5" against "1.50" counts as changed, while applyTrendStyle probably compares numerically and may show no arrow. Odds for one company most likely come from the same source in the same format, so I accept this and keep the test simple instead of parsing numbers.

Take three companies. A has old and new values 1.50, 3.20, 5.00 with nothing changed. B has 2.10, 3.00, 3.40 moving to 2.10, 2.90, 3.40. C has nothing changed. With the option off, which is the current behaviour and the default, getCount is 3, the rows show A, B, C and COMPANY_LIST is "A,B,C". After setShowChangedOnly(true), getCount is 1, only B shows, COMPANY_LIST is "B" and COMPANYID_LIST is B's id alone. A later updateData with fresh rows is filtered the same way without the screen doing anything more. setShowChangedOnly(false) brings back A, B, C and "A,B,C" from mAllData, with no new data from the caller.

If every row is unchanged and the option is on, mELData is empty and getCount returns 0. The fragment already checks getCount after updateData, so it probably shows its empty view in that case. That is the right result for "nothing moved", and it can only happen once the option is on.

A test should check that with the option off getCount and the joined strings match the input list for one and several rows. With it on, only rows with at least one differing outcome should be kept, in their original order. It should check that toggling back restores every row without calling updateData, that setting the same value twice does not rebuild anything, and that updateData with an empty list still leaves both the full and the filtered rows as they were.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows one row per Odds entry with its old and new three-way values, old and
  * new return rates and last update time, and opens SpChangeActivity when a row is tapped. Rows
- * enter through the constructor or updateData, which copy them into mELData and rebuild the
- * comma-joined company names and ids through updateCompanyList. getView binds a row from mELData,
- * and its click listener sends those joined strings, so the next screen gets every company in the
- * list and not only the tapped one.
+ * enter through the constructor or updateData, which copy them into mAllData; applyFilter then
+ * copies the rows to show into mELData and rebuilds the comma-joined company names and ids through
+ * updateCompanyList. With setShowChangedOnly(true) only rows whose odds moved are shown. getView
+ * binds a row from mELData, and its click listener sends those joined strings, so the next screen
+ * gets every shown company in the list and not only the tapped one.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -31,12 +32,21 @@
     private LayoutInflater inflater = null;
     /**
      * Holds its own list: rows are copied in by addAll, so later changes to the caller's list do
-     * not show until updateData is called again.
+     * not show until updateData is called again. Every row handed in is kept here, shown or not.
+     */
+    private ArrayList<Odds> mAllData = new ArrayList<Odds>();
+    /**
+     * The rows on screen: all of mAllData, or only its changed rows when mShowChangedOnly is true.
      */
     private ArrayList<Odds> mELData = new ArrayList<Odds>();
+    /**
+     * When true, only rows whose new three-way values differ from the old ones are shown.
+     */
+    private boolean mShowChangedOnly = false;
     private int type;
     /**
-     * Stays null until a non-empty list arrives, and a click then puts a null COMPANY_LIST extra.
+     * Stays null until a non-empty list arrives or the filter is switched, and a click then puts
+     * a null COMPANY_LIST extra.
      */
     private String mCompanyList;
     private String mCompIdList;
@@ -48,8 +58,8 @@
         inflater = LayoutInflater.from(context);
         // A null or empty list leaves the adapter with no rows and both joined strings null.
         if (names != null && names.size() > 0) {
-            mELData.addAll(names);
-            updateCompanyList(names);
+            mAllData.addAll(names);
+            applyFilter();
         }
         this.type = type;
         // type and mOddsType get the same value, and only mOddsType is read later, as the SP_TYPE
@@ -61,17 +71,17 @@
         // A null or empty list is ignored: the old rows stay on screen and no refresh fires, so
         // this method cannot clear the adapter.
         if (list != null && list.size() > 0) {
-            mELData.clear();
-            mELData.addAll(list);
-            updateCompanyList(list);
+            mAllData.clear();
+            mAllData.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Joins names and ids in list order with commas and no trailing comma, so companies A, B, C
-     * give "A,B,C". Both strings line up by index. Both strings are built from the constructor's
-     * rows and rebuilt whenever updateData runs.
+     * give "A,B,C". Both strings line up by index. Both strings are built from the shown rows and
+     * rebuilt whenever updateData runs or the changed-only filter is switched.
      */
     private void updateCompanyList(ArrayList<Odds> list) {
         StringBuilder cbuilder = new StringBuilder();
@@ -92,6 +102,52 @@
 
         mCompanyList = cbuilder.toString();
         mCompIdList = cidbuilder.toString();
+    }
+
+    /**
+     * Shows only the companies whose odds moved when changedOnly is true, or every company when
+     * it is false. The joined company names and ids follow the rows on screen, so the next screen
+     * lists the same companies the user sees.
+     */
+    public void setShowChangedOnly(boolean changedOnly) {
+        if (mShowChangedOnly == changedOnly) {
+            return;
+        }
+        mShowChangedOnly = changedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangedOnly() {
+        return mShowChangedOnly;
+    }
+
+    /**
+     * Rebuilds mELData from mAllData in the same order, keeping every row unless only changed
+     * rows are wanted, then rebuilds the joined strings from the kept rows.
+     */
+    private void applyFilter() {
+        mELData.clear();
+        for (Odds o : mAllData) {
+            if (!mShowChangedOnly || hasChanged(o)) {
+                mELData.add(o);
+            }
+        }
+        updateCompanyList(mELData);
+    }
+
+    /**
+     * A row has changed when any of its three new values differs from the old one, compared as
+     * text, so "1.5" and "1.50" count as different.
+     */
+    private boolean hasChanged(Odds o) {
+        return !sameValue(o.getOld_p1(), o.getNew_p1())
+                || !sameValue(o.getOld_p2(), o.getNew_p2())
+                || !sameValue(o.getOld_p3(), o.getNew_p3());
+    }
+
+    private boolean sameValue(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
     }
 
     @Override
